The start tests only cover starts that go straight through, or stop at the first thing that goes wrong. Nothing says what the next start does after someone declines the consent or leaves the guide before entering the app. Nothing says whether the consent can still be given after its agreement link is read, or whether a failed city list lets the user past the consent and recovers later. Cover these broken-off starts, including a second start within one test that must wait for its own consent dialog. A first run should only be over once the app is entered.

The start tests pin down the smooth path well, but they are thin where a user breaks off. The decline case cancels the dialog, lets 1500 ms pass, and checks that the start is finishing and has opened nothing. The failed city list case ends as soon as a consent dialog is up. The link case ends once the agreement text shows. Each stops right where the interesting question begins: what can the user do next?

The rule that ties these cases together is the first-run flag. The first-run test agrees to the consent and gets the guide, and the overview comment says the guide belongs to a first run while later runs lead to Home. So a user who declines, or who leaves the guide halfway, should meet the guide again. If the app ever stored the flag too early, that user would silently lose the guide, and none of these cases would notice.

To state that rule a test has to start the app twice, and the present helper is not fit for it. startToConsent waits until latestDialog() is not null and is showing. On the first start of a test that is enough. On a second start it has no idea which start the dialog belongs to, so any dialog still up from the first one satisfies it.

Take a first start whose dialog, call it A, is still showing when the second start is built. Under the present condition latestDialog() gives A, A is not null, A is showing, and the wait can end at once. The test would then click in A, which belongs to the first screen, and expect the second screen to move on. With A remembered before the new screen is built, the same moment gives false because the latest dialog is still A. The wait only ends when a different dialog B is up.

The other order is a start whose dialog A was cancelled. There the present condition already holds back, because A is no longer showing, and the new condition holds back too. On the very first start the remembered value is null when no dialog has shown yet. The null check on the latest dialog stays for that time, and any real dialog differs from null, so single starts behave as they do today.

I could instead have each test dismiss its dialog before starting again. That puts the burden on every caller, and forgetting it would give a confusing failure far from its cause. It would also alter the very situation under test, since dismissing the dialog by hand is something no user does. Whether agreeing takes the dialog down is the app's business, and the helper should work either way. Comparing with the dialog seen before is small and lives in one place.

Agreeing is now needed in several tests, and it always means the same steps: click tv_see_privacy_policy, let 1500 ms pass, expect GuiDeActivity, and expect the start screen to be finishing. Those steps sit inline in the first-run test. I move them into a helper called agreeToGuide, which takes the start screen and the dialog and returns the guide. The first-run test then calls it and keeps every check it had, including the one that the start finishes itself.

The helper takes the dialog as an argument rather than asking for the latest one itself. The reason is the link case. Opening the agreement screen may well put up a dialog of its own, such as a progress indicator, and then the latest dialog would be the wrong one. Holding on to the consent dialog from the beginning avoids that doubt, and it lets the test ask whether that particular dialog is still up.

For the link case, reading the agreement should not count as an answer. After the agreement is shown and finished, I check that the consent dialog is still showing and that the start is not finishing, and then agree and expect the guide. I also give the case a clear failure when the text holds no clickable span. Today an empty array would fail at links[0] with an index error, which says little about what is wrong.

For the declined case I write a separate test, so the existing one keeps its narrow claim that declining closes the app with nothing opened. The new one cancels, lets 1500 ms pass, and reads isFirst with a default of true. An untouched flag gives true, and so does a stored true. Only a stored false fails, which is exactly the mistake to catch. Then it starts the app again, agrees, and expects the guide.

The abandoned guide is the sharper version of the same rule, because there the user has already agreed. The test moves the guide to index 1 and expects the experience button to be View.GONE there, then finishes the guide and reads isFirst as true. A second start has to ask again and show the guide again. On that second guide the test goes to index 2, clicks the button, reaches HomeActivity, and reads isFirst as false even though the default passed is true. So the flag is seen on both sides of entering.

The failed city list case gets two steps more. While city/list still throws, agreeing must lead to the guide, because a consent dialog that leads nowhere would be little help to the user. After the finally block has put the endpoint back, a second start must reach its consent with a city tree that is not empty. That shows the failure does not stick. Putting the endpoint back stays in finally, so a failed assertion in the first half cannot leak the broken endpoint.

There is one limit to that last check. If the application object somehow still holds a tree from before the failure, the check passes without proving a fresh load. I do not assert that the tree is empty after the failed start, because what the app keeps in that state, an empty list or nothing at all, is not something these lines settle. The useful promise is that the user has cities on the next start, and that is what I pin down.

The overview comment has to follow, since it says the endpoint goes back when the failed city list test ends, and it will now go back before a second start inside that test. It should also say that startToConsent waits for the dialog of its own start. These tests assume that a repeated first run asks for consent each time, which is probably so given how the overview describes the start. They still have to be run against the app to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's start: the start screen loads the city tree and asks for consent, then leads to
  * the guide on a first run or to Home later on, and may show a start-up ad whose page can be
- * opened. startToConsent builds a new start screen and waits for the consent dialog, which the
- * tests then accept, cancel or follow a link from. Backend data is changed in place for a test;
- * the failed city list test puts the real endpoint back when it ends.
+ * opened. startToConsent builds a new start screen and waits for the consent dialog of that very
+ * start, so a test can start the app twice; the tests then accept the dialog, cancel it or follow
+ * a link from it. Backend data is changed in place for a test; the failed city list test puts the
+ * real endpoint back before it starts the app again.
  */
 package com.velrarel.mpapp;
 
@@ -38,22 +39,33 @@
 public class StartJobsTest extends AppTestSupport {
 
     private LoadingActivity startToConsent() {
+        // A dialog left over from an earlier start in the same test is not the one to wait for.
+        Dialog before = latestDialog();
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         // The null check covers the time before any dialog has shown.
-        waitFor("the consent dialog", () -> latestDialog() != null && latestDialog().isShowing());
+        waitFor("the consent dialog", () -> {
+            Dialog latest = latestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return loading;
     }
 
-    @Test
-    public void firstRunAsksConsentThenShowsGuideThenHome() {
-        LoadingActivity loading = startToConsent();
-        // the start loaded the city tree and the hints before asking
-        assertFalse(com.velrarel.mpapp.application.MPApplication.getInstance().getTopLevelCities().isEmpty());
+    /** Agrees in the given consent dialog and returns the guide that a first run leads to. */
+    private GuiDeActivity agreeToGuide(LoadingActivity loading, Dialog consent) {
         // Agreeing in the dialog and 1.5 s more let the start open the guide and finish itself.
-        latestDialog().findViewById(R.id.tv_see_privacy_policy).performClick();
+        consent.findViewById(R.id.tv_see_privacy_policy).performClick();
         passTime(1500);
         GuiDeActivity guide = next(loading, GuiDeActivity.class);
         assertTrue(loading.isFinishing());
+        return guide;
+    }
+
+    @Test
+    public void firstRunAsksConsentThenShowsGuideThenHome() {
+        LoadingActivity loading = startToConsent();
+        // the start loaded the city tree and the hints before asking
+        assertFalse(com.velrarel.mpapp.application.MPApplication.getInstance().getTopLevelCities().isEmpty());
+        GuiDeActivity guide = agreeToGuide(loading, latestDialog());
 
         ViewPager pages = guide.findViewById(R.id.viewPager);
         View enter = guide.findViewById(R.id.experience);
@@ -76,10 +88,36 @@
             throw new Backend.ApiException("服务器繁忙");
         });
         try {
-            startToConsent();
+            // Without the city tree the start still goes on, past the consent to the guide.
+            LoadingActivity loading = startToConsent();
+            agreeToGuide(loading, latestDialog());
         } finally {
             backend.on("city/list", cities);
         }
+        // The failure does not stick: the next start has the city tree.
+        startToConsent();
+        assertFalse(com.velrarel.mpapp.application.MPApplication.getInstance().getTopLevelCities().isEmpty());
+    }
+
+    @Test
+    public void aGuideLeftEarlyIsShownAgain() {
+        LoadingActivity loading = startToConsent();
+        GuiDeActivity left = agreeToGuide(loading, latestDialog());
+        ViewPager pages = left.findViewById(R.id.viewPager);
+        // Index 1 is not the last page, so there is no way into the app from it.
+        pages.setCurrentItem(1);
+        assertEquals(View.GONE, left.findViewById(R.id.experience).getVisibility());
+        left.finish();
+        // Only entering the app ends the first run.
+        assertTrue((Boolean) SpUtils.get(left, "isFirst", true));
+
+        LoadingActivity again = startToConsent();
+        GuiDeActivity guide = agreeToGuide(again, latestDialog());
+        pages = guide.findViewById(R.id.viewPager);
+        pages.setCurrentItem(2);
+        guide.findViewById(R.id.experience).performClick();
+        next(guide, HomeActivity.class);
+        assertFalse((Boolean) SpUtils.get(guide, "isFirst", true));
     }
 
     @Test
@@ -93,14 +131,35 @@
     }
 
     @Test
+    public void decliningConsentLeavesTheFirstRunOpen() {
+        LoadingActivity declined = startToConsent();
+        latestDialog().cancel();
+        passTime(1500);
+        assertTrue(declined.isFinishing());
+        // Nobody entered the app, so the next start is still a first run: it asks again and
+        // leads to the guide.
+        assertTrue((Boolean) SpUtils.get(declined, "isFirst", true));
+        LoadingActivity again = startToConsent();
+        agreeToGuide(again, latestDialog());
+    }
+
+    @Test
     public void consentLinkOpensTheAgreement() {
         LoadingActivity loading = startToConsent();
-        TextView text = latestDialog().findViewById(R.id.tv_content_privacy_policy);
+        // Kept by hand, as the agreement screen may show a dialog of its own.
+        Dialog consent = latestDialog();
+        TextView text = consent.findViewById(R.id.tv_content_privacy_policy);
         // The consent text holds clickable spans; the first leads to the agreement.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("the consent text has no link", links.length > 0);
         links[0].onClick(text);
         AgreementActivity agreement = next(loading, AgreementActivity.class);
         assertTrue(shows(agreement.getWindow().getDecorView(), "用户服务协议："));
+        agreement.finish();
+        // Reading the agreement is no answer: the dialog stays up and can still be agreed to.
+        assertTrue(consent.isShowing());
+        assertFalse(loading.isFinishing());
+        agreeToGuide(loading, consent);
     }
 
     @Test
